Each service row has a horizontal strip of featured products. When a service has no featured products, or its request fails or comes back unsuccessful, that strip stays on screen as empty space. The screen then shows gaps between rows with nothing in them. Screens that list many services should be able to collapse the strip in those cases, so the row shows only its thumbnail and name. Screens that want today's look must not be affected, so this should be an opt-in setting on the adapter that can be changed while the list is on screen.

Today every bind ends in the holder's getHomeData. That method records the slug as boundSlug, clears the inner list with setAdapter(null) and enqueues a request. In onResponse, an answer for a slug the row no longer shows is dropped. Otherwise homefeatureList is replaced with a new list and filled from the scholar data when the response is successful. A new HomeFeatureAdapter is attached only when that list is non-empty. onFailure has an empty body.

So there are three outcomes in which the inner list stays without an adapter: an unsuccessful response, a successful response with no featured products, and a failed request. In all three, homelatestrecyclerview is never touched again. Whatever space the layout reserves for it stays on screen as an empty band. Nothing in the adapter can change that, because the view's visibility is never set anywhere.

The fix I want is an opt-in switch on the adapter. When it is on, the inner list is set to View.GONE in exactly those three outcomes. It goes back to View.VISIBLE whenever the row is bound again or products arrive. When it is off, which is the default, the list is always set visible. That matches today's look, assuming the layout starts it visible, which it probably does since the products show now.

Making it opt-in matters because ServiceActivity builds the adapter through the three-argument constructor, and the screen test binds a holder at positions 0 and 3. Neither should see a difference unless it asks for one. So I leave the constructor alone and add a public setter, setCollapseEmptyProducts, with a matching isCollapseEmptyProducts getter. The setting itself is a private boolean that defaults to false.

I considered collapsing the strip as soon as a row is bound and opening it only when products arrive. That would make every row start short and then grow, shifting everything below it once per answer. Rows that do have products are presumably the common case. Keeping the strip open while loading means the height changes at most once, and only for rows that end up empty.

This also handles recycling. A holder collapsed for an earlier service must open again when it is bound to another one, or the new service's products would land in a hidden view. So getHomeData opens the strip right next to the existing setAdapter(null), and the visibility always starts from a known state on each bind.

The visibility decision lives in one small holder method, showProductStrip(boolean hasProducts). It hides the list only when collapsing is on and hasProducts is false; in every other case it makes the list visible. All callers go through it, so the rule "off means always visible" holds in one place. Calling it with true on bind is therefore harmless when the switch is off.

In onResponse, I call showProductStrip(homefeatureList.size() > 0) after the existing success branch. That covers all three outcomes of an answer. For an unsuccessful response the list was freshly replaced and stays empty, so the result is false. For a successful empty result it is also false. When products were added it is true, which agrees with the existing size() > 0 test that decides whether an adapter is attached. homefeatureList is the shared field, but by this point it is the list this callback has just created. Callbacks arrive on the main thread one at a time, so no other row can swap it in between.

onFailure needs the same stale check that onResponse already has. Without it, a slow failure for a service the row no longer shows would collapse a row that is now loading or showing a different service. So onFailure returns early when serviceSlug differs from boundSlug, and otherwise calls showProductStrip(false). With the switch off this leaves the list visible and blank, exactly as now. No other behaviour on failure changes: no retry, no message.

The setter has to decide what happens to rows already on screen. The adapter keeps no record of its holders, and the holder keeps no record of whether its last answer had products. The simplest correct way is to store the flag and call notifyDataSetChanged, which rebinds the visible rows. The cost is that rebinding goes through getHomeData and so sends their product requests again. I document that on the setter. I also skip the notify when the value does not change, so repeated calls with the same value cost nothing. Storing the last outcome in each holder would avoid the refetch, but it would add state purely for a setting that is normally chosen once before the list is shown.

A worked example, with collapsing on. A row is bound to a service whose successful answer carries an empty featured list. Under the present lines, homefeatureList ends with size 0, no adapter is attached, and the strip stays visible and empty. Under the new lines, size() > 0 is false, so showProductStrip(false) sets homelatestrecyclerview to GONE. If the same holder is then bound to position 3 and that service has products, getHomeData first opens it with showProductStrip(true). The answer then has size() > 0 true, so the new HomeFeatureAdapter is attached and the list stays visible. If the request fails instead, the present lines leave a blank strip; the new lines hide it, but only when boundSlug still matches that request's slug.

With collapsing off, which is what the activity and the screen test get, the same sequence yields VISIBLE on every path. The existing behaviour is unchanged: no adapter for empty or unsuccessful answers, and a blank strip after a failure.

Several comments become incomplete and need mending. The class header should mention the optional collapse. The note on the replaced list for unsuccessful responses, and the note that an empty result leaves the inner list empty, should each say the list is hidden when collapsing is on. The comment before setAdapter(null) should say the strip reopens while loading. The comment on the return value of getHomeData stays true, since the return is untouched. No new import is needed, because View is already imported.

A test should pin down several things. With the setter left alone, binding a row leaves homelatestrecyclerview visible whatever the answer. With collapsing on, an empty successful answer and a failure for the bound slug both set it to GONE. A failure for a slug the row no longer shows leaves it as it was. Rebinding a collapsed holder makes it VISIBLE again before any answer arrives. And calling the setter with the value it already has does not trigger a notify.

@@ -4,7 +4,9 @@
  * holder's getHomeData, which clears the inner list and requests that service's data through
  * Retrofit. When the answer arrives and the row still shows that service, its featured products go
  * into a new HomeFeatureAdapter whose clicks go to the Context cast to HomeListener. Taps on the
- * name, the read-more icon or the inner list report the service to mCallbacks.
+ * name, the read-more icon or the inner list report the service to mCallbacks. When collapsing of
+ * empty product strips is turned on, a row whose service has no featured products, or whose
+ * request fails, hides its inner list instead of showing an empty strip.
  */
 package com.welnotra.hazrat_allama_syed_shah_turab_ul_haq_qadri.Adapters;
 
@@ -59,6 +61,11 @@
     private HomeFeatureAdapter homeFeatureAdapter;
     private List<ServiceModel> mValues;
     private List<HomeFeaturedProduct> homefeatureList;
+    /**
+     * When true, a row whose answer brings no featured products, or whose request fails, hides its
+     * inner list. Off by default, which keeps the inner list visible in every case.
+     */
+    private boolean collapseEmptyProducts;
 
     /**
      * The list is kept by reference, so changes to it show only after a matching notify call.
@@ -81,6 +88,28 @@
     public ServiceModel getValueAt(int position)
     {
         return mValues.get(position);
+    }
+
+    /**
+     * Turns collapsing of empty product strips on or off. When the value changes, rows already on
+     * screen are rebound so the setting shows on them too; rebinding sends their product requests
+     * again. Setting the value it already has does nothing.
+     */
+    public void setCollapseEmptyProducts(boolean collapse)
+    {
+        if (collapseEmptyProducts == collapse) {
+            return;
+        }
+        collapseEmptyProducts = collapse;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows hide their inner list when it has no products to show.
+     */
+    public boolean isCollapseEmptyProducts()
+    {
+        return collapseEmptyProducts;
     }
 
     @Override
@@ -166,14 +195,29 @@
         }
 
         /**
+         * Shows the inner list, or hides it when hasProducts is false and collapsing is on. With
+         * collapsing off the inner list is always made visible.
+         */
+        private void showProductStrip(boolean hasProducts) {
+            if (collapseEmptyProducts && !hasProducts) {
+                homelatestrecyclerview.setVisibility(View.GONE);
+            } else {
+                homelatestrecyclerview.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * Runs on every bind, so a row that is rebound quickly sends several requests; boundSlug
          * lets only the answer for its latest service fill the inner list.
          */
         public List<HomeFeaturedProduct> getHomeData(final String parameter, final String serviceSlug,final String name,final String url) {
 
             // A recycled row shows nothing of its earlier service while its own products load.
+            // A strip collapsed for an earlier service opens again while loading, so the row's
+            // height changes at most once, when the answer says there is nothing to show.
             boundSlug = serviceSlug;
             homelatestrecyclerview.setAdapter(null);
+            showProductStrip(true);
             Retrofit retrofit = RetrofitInitialize.getApiClient();
             APICalls apiCall = retrofit.create(APICalls.class);
             Call<HomeScholarModel> call = apiCall.getServiceHomeData(
@@ -193,7 +237,7 @@
                         return;
                     }
                     // Replaced even for an unsuccessful response, which leaves it empty and the
-                    // inner list blank.
+                    // inner list blank, or hidden when collapsing is on.
                     homefeatureList = new ArrayList<>();
                     if (response.isSuccessful()) {
                         HomeScholarModel homeScholarModel = response.body();
@@ -201,7 +245,8 @@
                         HomeScholarDataModel homeScholarDataModel = homeScholarModel.getScholar();
                         homefeatureList.addAll(homeScholarDataModel.getFeaturedProduct());
 
-                        // An empty result leaves the inner list empty.
+                        // An empty result leaves the inner list empty, or hidden when collapsing
+                        // is on.
                         if(homefeatureList.size() > 0) {
                             homeFeatureAdapter = new HomeFeatureAdapter(
                                     mContext,
@@ -214,11 +259,19 @@
 
                         }
                     }
+                    // Callbacks run one at a time on the main thread, so homefeatureList is still
+                    // the list this answer just filled.
+                    showProductStrip(homefeatureList.size() > 0);
                 }
 
                 @Override
                 public void onFailure(Call<HomeScholarModel> call, Throwable t) {
-
+                    // A failure for a service this row no longer shows is ignored, so it cannot
+                    // hide the strip of the service now bound.
+                    if (!serviceSlug.equals(boundSlug)) {
+                        return;
+                    }
+                    showProductStrip(false);
                 }
             });
 
